When the fund filter panel is reopened, the previous choices come back only partly or wrongly. Accounts and creators are restored by list position, so a list that changes between openings ticks the wrong entry. Pay channel and pay status are dropped, because newArguments does not carry them. Callers should be able to hand the bundle the panel returned straight back, through newArgumentsFromResult(type, result), and see the same accounts, creators, payment types, print status, amount range, channel and status. A null result opens an empty panel. Reset must still clear everything, and existing newArguments callers must see no difference.

The panel is meant to be reopened with the choices the user made last time, and today the only prepared way to do that is newArguments. It packs three things: the type, the list of index arrays and the amount range. readArguments reads two more keys, payChannel and payStatus, and its own comment admits they stay null unless the caller adds them by hand. So a user who picks "waitPay", confirms and opens the panel again through newArguments finds the status back at nothing, simply because the value never makes the trip.

The second weakness is in how the account and creator sections seed themselves. setupPayWayFilter calls loadPayWayNames first and then takes defaultPositions.get(0) as the selection. setupCreateByFilter takes defaultPositions.get(2) before it even fetches the current users from OrderSortOptions. In both cases a number that described one list is applied to whatever list exists now. Accounts and staff are live data, so the two lists need not agree.

Take accounts with ids 5, 7 and 9 where the user ticks the one with id 9. The saved slot is [2]. If the list later arrives as 9, 5, 7, the present lines tick index 2, which is now account 7, and a confirm would then filter on an account nobody chose. With the ids carried along, the restored list holds 9, findPayWayIndexes compares it with the current payWays, and the result is [0], which is the right account.

The same list shrinking gives a different picture. With only 5 and 7 left, position 2 no longer exists. The present loop skips indexes past the end, as its comment says, but the raw array still holds the stale 2. Matching by id produces an empty array instead, so nothing out of range is left in selectedPayWayIndexs when the ids are carried along. A vanished account is dropped quietly, which seems right because there is no row to tick.

The result bundle probably already holds what is needed, since the panel has to tell its caller which account ids and creator names to filter on. I intend to read payWayIds and createByNames from it under those names, together with payChannel, payStatus, defaultPositions and amtRange, and it is worth confirming that all six keys match what applyFilter writes. Reusing the result means no caller has to learn a new format or keep extra state beyond the bundle it was given.

That is why I prefer newArgumentsFromResult over widening newArguments with four more parameters. A long parameter list invites callers to swap payChannel and payStatus, both plain strings, and every caller would have to unpack the result only to pack it again. CashFlowFilter calls newArguments(clientType, selectedPositions, amtRange), so that signature and its output have to stay exactly as they are. The new method builds on it and adds the four remaining keys.

Another route would be to translate ids into positions once, straight after the arguments are read, and leave the setup methods alone. I decide against it because it would need the account list before setupPayWayFilter loads it, and the two reads could disagree, which is the very problem at hand. Resolving inside each setup method, against the same list that section then works from, keeps the indexes and the rows in step. For creators this means fetching employees before working out the selection, so that assignment moves to the top of the method.

Null and empty must mean different things for the restored lists. Null means the arguments carry no ids, so the section falls back to its slot in defaultPositions, and this is what every newArguments caller gets. An empty list means the user had nothing selected there, and the section then starts with nothing ticked without consulting the slot. The seeding loop sits behind a null check on the resolved array. For a non-null slot this changes nothing, while a null slot, which would fail in the loop today, now just leaves the section unticked.

Payment type and print status keep travelling as positions. Their choices probably come from fixed lists rather than live data, so an index stays meaningful as long as the caller passes the same type it used before. I put that condition into the comment on the new method, because a customer result replayed for a vendor would be a mistake that the panel cannot detect.

Reset needs care. onCancel sets defaultPositions to null along with the other fields, and the sections are probably built again afterwards. If the restored lists survived, that rebuild would tick the old accounts and creators again just after the user cleared them. Both therefore have to become null in the same place. For a null result the method passes new String[2] as the range, the same value the panel uses for a cleared range on reset, so a first opening and a reset start from the same range.

One limit comes from matching creators by name. If two users share a name, ticking one of them ticks both on reopening. I accept this because the name is what createByNames carries, so a filter built on it probably cannot tell the two apart either, and the ticks then show what the filter covers. Switching creators to ids would alter what callers receive, which goes beyond this need.

Tests should pin down the reordered case, where ids 9, 5, 7 with a restored id of 9 give index 0, and the missing account, which gives an empty array. They should also check that a result holding "waitPay" and "online" comes back through readArguments unchanged, that arguments from newArguments still select by position, that an empty id list wins over a filled slot, and that reset after a restored opening leaves no account or creator ticked. The comments that describe positions as the only source of preselection also need to mention ids and names.

@@ -2,7 +2,8 @@
  * Builds a slide-in filter panel for fund records. It has sections for amount range, payment type,
  * pay-way account, creator and print status. For customers whose owner has online payment enabled,
  * it also has pay channel and pay status. onViewReady reads the arguments, then setupViews adds
- * each section and seeds its checks from the saved positions list. Each section's listener
+ * each section and seeds its checks from the saved positions list, or, for accounts and creators,
+ * from the returned ids and names when the arguments carry them. Each section's listener
  * replaces its check map as the user picks items. On confirm or reset, applyFilter turns the check
  * maps into names and ids, packs them with the positions and amount range into a bundle, and
  * returns it through the navigation manager.
@@ -78,9 +79,16 @@
     private List<EmployUserVO> employees;
     /**
      * Four index arrays in a fixed order: pay ways, payment types, creators, print status.
-     * applyFilter writes them in this order, and each setup method reads its own slot.
+     * applyFilter writes them in this order, and each setup method reads its own slot. The pay-way
+     * and creator slots are only a fallback for when the restored lists below are null.
      */
     private List<int[]> defaultPositions;
+    /**
+     * Account ids and creator names from an earlier result. Null means the arguments carry none,
+     * while an empty list means nothing was selected.
+     */
+    private List<Long> restoredPayWayIds;
+    private List<String> restoredCreateByNames;
     private String[] amtRange;
     private String payChannel;
     private String payStatus;
@@ -167,8 +175,8 @@
     }
 
     /**
-     * newArguments puts only type, positions and amount range, so payChannel and payStatus stay
-     * null unless the caller adds them to the bundle.
+     * newArguments puts only type, positions and amount range, so the other fields stay null unless
+     * the bundle comes from newArgumentsFromResult or the caller adds them.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -178,7 +186,32 @@
             amtRange = bundle.getStringArray("amtRange");
             payChannel = bundle.getString("payChannel");
             payStatus = bundle.getString("payStatus");
-        }
+            restoredPayWayIds = (List<Long>) bundle.getSerializable("payWayIds");
+            restoredCreateByNames = (List<String>) bundle.getSerializable("createByNames");
+        }
+    }
+
+    /**
+     * Finds where the given account ids sit in the current payWays. Ids no longer in the list are
+     * dropped.
+     */
+    private int[] findPayWayIndexes(List<Long> ids) {
+        Map<Integer, Boolean> matches = new HashMap<>();
+        for (int i = 0; payWays != null && i < payWays.size(); i++) {
+            matches.put(i, ids.contains(payWays.get(i).getId()));
+        }
+        return toCheckedIndexes(matches);
+    }
+
+    /**
+     * Same as findPayWayIndexes, but matches creators in employees by name.
+     */
+    private int[] findCreateByIndexes(List<String> names) {
+        Map<Integer, Boolean> matches = new HashMap<>();
+        for (int i = 0; employees != null && i < employees.size(); i++) {
+            matches.put(i, names.contains(employees.get(i).getName()));
+        }
+        return toCheckedIndexes(matches);
     }
 
     /**
@@ -198,20 +231,25 @@
     }
 
     /**
-     * Slot 2 of the saved positions preselects creators. Names and users come from
-     * OrderSortOptions. When there are no names the section is skipped, but employees is still
-     * assigned.
+     * Restored names preselect creators, or slot 2 of the saved positions when there are none.
+     * Names and users come from OrderSortOptions. When there are no names the section is skipped,
+     * but employees is still assigned.
      */
     private void setupCreateByFilter() {
+        // Restored names are looked up in employees, so it has to be filled first.
+        employees = OrderSortOptions.getCreateByUsers(getContext());
         int[] selectedCreateByIndexs = null;
-        if (!ParseUtils.isEmptyList(defaultPositions)) {
+        if (restoredCreateByNames != null) {
+            selectedCreateByIndexs = findCreateByIndexes(restoredCreateByNames);
+        } else if (!ParseUtils.isEmptyList(defaultPositions)) {
             selectedCreateByIndexs = defaultPositions.get(2);
+        }
+        if (selectedCreateByIndexs != null) {
             for (int id : selectedCreateByIndexs) {
                 createByChecks.put(id, true);
             }
         }
 
-        employees = OrderSortOptions.getCreateByUsers(getContext());
         String[] createBys = OrderSortOptions.getCreateByNames(getContext());
         if (createBys != null && createBys.length > 0) {
             String title = getString(R.string.string_create_by);
@@ -260,6 +298,8 @@
                 payChannel = null;
                 payStatus = null;
                 defaultPositions = null;
+                restoredPayWayIds = null;
+                restoredCreateByNames = null;
                 // Runs after the fields are cleared, so the returned bundle carries empty lists, a
                 // null channel and status, a two-null range, and positions built from empty maps,
                 // with needRefresh set.
@@ -285,6 +325,24 @@
         bundle.putString("type", type);
         bundle.putSerializable("defaultPositions", (Serializable) defaultPositions);
         bundle.putStringArray("amtRange", amtRange);
+        return bundle;
+    }
+
+    /**
+     * Builds arguments that reopen the panel with the choices in result, a bundle the panel
+     * returned earlier for the same type. A null result opens the panel with nothing selected.
+     */
+    public static Bundle newArgumentsFromResult(String type, Bundle result) {
+        if (result == null) {
+            return newArguments(type, null, new String[2]);
+        }
+        Bundle bundle = newArguments(type,
+                (List<int[]>) result.getSerializable("defaultPositions"),
+                result.getStringArray("amtRange"));
+        bundle.putSerializable("payWayIds", result.getSerializable("payWayIds"));
+        bundle.putSerializable("createByNames", result.getSerializable("createByNames"));
+        bundle.putString("payChannel", result.getString("payChannel"));
+        bundle.putString("payStatus", result.getString("payStatus"));
         return bundle;
     }
 
@@ -454,8 +512,12 @@
     protected void setupPayWayFilter() {
         List<String> payWayNames = loadPayWayNames();
         int[] selectedPayWayIndexs = null;
-        if (!ParseUtils.isEmptyList(defaultPositions)) {
+        if (restoredPayWayIds != null) {
+            selectedPayWayIndexs = findPayWayIndexes(restoredPayWayIds);
+        } else if (!ParseUtils.isEmptyList(defaultPositions)) {
             selectedPayWayIndexs = defaultPositions.get(0);
+        }
+        if (selectedPayWayIndexs != null) {
             for (int id : selectedPayWayIndexs) {
                 // Indexes past the end of the current payWays are skipped, so only items that
                 // exist in the list are checked.
@@ -523,7 +585,7 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         FilterStatusCache.getInstance().setPrefix(getClass().getSimpleName());
         // Arguments must be read before setupViews, because every section seeds itself from type,
-        // defaultPositions, amtRange, payChannel or payStatus.
+        // defaultPositions, the restored ids and names, amtRange, payChannel or payStatus.
         readArguments();
         setupViews();
     }
